Placing the black marker fails when its drawable has no intrinsic size, as with a plain shape that declares none. The reported width or height is then not positive, creating the icon bitmap throws, and no marker reaches the map. The marker should still be placed in that case, with a visible icon of sensible size on any screen density. If only one side is unknown, the known side should be kept. A drawable that reports both sides must give the same icon as today. This matters because swapping the artwork should not be able to break marker placement.

The icon is made by loading `R.drawable.black_marker`, setting its bounds to `intrinsicWidth` by `intrinsicHeight`, creating an ARGB_8888 bitmap of the same size and drawing into it. Both numbers go from the drawable into `Bitmap.createBitmap` without any check. That is fine for a raster image or a vector, which always carry a size. Android, however, lets a drawable return -1 from either getter when it has no intrinsic size, and a shape without a size element or a plain colour does exactly that.

`Bitmap.createBitmap` requires both sides to be greater than zero and throws an `IllegalArgumentException` otherwise. The throw happens while the icon is being built, so the code never reaches `helper.map.addMarker`, and neither `helper.markers` nor `helper.selectedMarker` is updated. `MapHelper` launches this block on `Dispatchers.Default`, so the exception surfaces in that coroutine and not at the call that asked for the marker. Unless the scope has a handler, which I still have to check, it probably takes the app down. Whether the current artwork declares a size also has to be checked, but this code should not depend on it.

I could catch the exception and add the marker without an icon, but Google Maps would then show its default pin. That looks like a different kind of marker, and it would hide the cause. Returning early is no better, because the user would simply get no marker. The drawable itself can be drawn at any bounds, and the only thing missing is a size, so choosing one is the direct remedy.

The choice is made for each side separately. A positive intrinsic value is always used as it is. If only one side is missing, it takes the length of the other, which keeps the one real measurement and gives a square icon. If both are missing, the icon is a square of 48 dp, converted with the display density. I prefer dp to a fixed pixel count because the bitmap's pixels are what the map shows, so a constant in pixels would shrink visibly on dense screens. 48 dp is the usual Android touch target size, and a marker is something users tap.

Take a shape that reports -1 by -1 on a screen of density 2.0. At present `createBitmap` receives -1 and -1 and throws. With the fallback, both sides become 96 pixels, the bounds are 0, 0, 96, 96, and the marker goes on to `addMarker`. A drawable of 72 by -1 also throws today and will give a 72 by 72 bitmap. One of 60 by 90 gives a 60 by 90 bitmap both before and after, with the same bounds and the same config.

The test has to be greater than zero, and not a comparison with -1, because a side of zero is rejected by `createBitmap` as well. The density conversion truncates to an Int, which is harmless here: even at density 0.75 the result is 36, so the fallback itself can never be an invalid size.

The sizing is now more than a line or two, so I move the rasterizing into a private `rasterize` function that takes the drawable and the density. The activity is read once and used both for loading the drawable and for its display metrics, so the two cannot come from different activities. The existing `!!` checks on the activity and the drawable stay, since a missing activity or resource is a separate matter. The file's header comment says that the drawable is rasterized at its intrinsic size, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down the bitmap size for four drawables: both sides known, only the width known, only the height known, and neither known. The last one should run at two densities, to show that the fallback scales. It is also worth asserting that the drawable's bounds equal the bitmap size, because bounds left at -1 would yield an empty icon without any exception.

@@ -2,13 +2,15 @@
  * Places a marker built from the black_marker drawable at the given coordinates, adds it to the
  * helper's map and makes it the helper's selected marker. A preparation closure runs on the main
  * thread first. The options are then built and stored in helper.blackMarkerOptions, and the
- * drawable is rasterized at its intrinsic size into the icon. Finally the marker is added on the
+ * drawable is rasterized at its intrinsic size into the icon, with a fallback for any side that it
+ * reports no size for. Finally the marker is added on the
  * main thread and appended to helper.markers.
  */
 package app.talvelor.bike.ui.ltr.builders
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
@@ -43,15 +45,11 @@
 
         helper.blackMarkerOptions?.icon(
             BitmapDescriptorFactory.fromBitmap(
-                ContextCompat.getDrawable(helper.activity!!, R.drawable.black_marker)!!.let { drawable ->
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    val bitmap = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
+                helper.activity!!.let { activity ->
+                    rasterize(
+                        ContextCompat.getDrawable(activity, R.drawable.black_marker)!!,
+                        activity.resources.displayMetrics.density
                     )
-                    drawable.draw(Canvas(bitmap))
-                    bitmap
                 }
             )
         )
@@ -67,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size.
+     *
+     * Some drawables, such as plain shapes, report no positive intrinsic size, and a bitmap cannot
+     * be created from that. A single missing side takes the length of the other one. If both are
+     * missing, the bitmap is a square of [FALLBACK_ICON_SIZE_DP].
+     */
+    private fun rasterize(drawable: Drawable, density: Float): Bitmap {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        val fallbackSize = (FALLBACK_ICON_SIZE_DP * density).toInt()
+        val width = when {
+            intrinsicWidth > 0 -> intrinsicWidth
+            intrinsicHeight > 0 -> intrinsicHeight
+            else -> fallbackSize
+        }
+        val height = if (intrinsicHeight > 0) intrinsicHeight else width
+
+        drawable.setBounds(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private companion object {
+        const val FALLBACK_ICON_SIZE_DP = 48
+    }
 }
